On the login screen the keyboard cannot finish the form. After typing a phone number, or an account and password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key and a hardware Enter key do not start a login. In password mode, the action key on the account field also does not move on to the password field.

The keyboard should be able to finish the form. In password mode the account field should lead to the password field. The last field should then do exactly what tapping the login button would do. It should do nothing while the button is gray, and the keyboard should close once a request is sent.

Right now the login screen only starts work from the btn_login case in onClick. In code mode that case asks the presenter for a code through shareLink with the country code, the country key, the typed number, "5" and an empty string. Otherwise it runs loginWithPassword. The class implements View.OnKeyListener, but its onKey returns false for every event. Even if it were registered somewhere, it would change nothing. No editor action listener sits on either input field. So the soft keyboard's action key falls back to the field's default behaviour and never reaches the presenter.

Two examples show the gap. In password mode with account "user01" and password "abc123", the button is green and clickable. Pressing the keyboard's action key on the password field starts no login today. The user must dismiss the keyboard and tap. In code mode with country key "1" and the 11-digit number typed, the button is green, but the action key on the phone field again does nothing useful.

The core rule is that the keyboard must never do more than the button would. The button's clickability is already kept in step by the two text watchers, the initial check in initViews, the mode switches and onActivityResult. I will reuse that state: a keyboard submit only happens while loginButton.isClickable() is true. For code mode with key "1" and ten digits, the button is gray. Pressing Go then does nothing, and the key is still consumed so it does not fall through to anything else. With the eleventh digit, the same key calls shareLink exactly as a tap does. I considered duplicating the watchers' length rules in the key handler, but that would create a second copy of rules that already disagree slightly between places, for example the onActivityResult branch that only ever enables. Reading the button's own state avoids the drift.

To share the submit path, I move the body of the btn_login case into a private submitLogin method. I keep its comments there, and onClick calls it. Behaviour on tap is unchanged: loginMode 0 still calls shareLink with the same arguments, and anything else still calls loginWithPassword with its toasts. The keyboard path goes through the same method. Its trimming and the 6-to-16 length checks therefore apply unchanged to keyboard submits as well.

A second private method, handleKeyboardAction, decides what a keyboard action on a given field means. Which field ends the form depends on loginMode. In mode 0 the phone field is the only visible input, so it submits. In mode 1 the account field should move focus to the password field and put the cursor at its end, and the password field submits. Any other combination returns false and stays with default handling. Before submitting, I hide the soft keyboard through InputMethodManager. The toast from loginWithPassword and the dialogs from handleMessage cases 17 and 19 are then not half-covered. This needs a new import of android.view.inputmethod.InputMethodManager. I null-check the service, since getSystemService is allowed to return null.

Hardware Enter and the soft action key arrive by different routes, so I wire both. The fields get this activity as their OnKeyListener, which finally gives onKey a job. onKey only reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on phoneInput or pwdInput. It acts on ACTION_UP and consumes the matching ACTION_DOWN, so one press gives one submit. Every other key still returns false, and I rewrite the method's comment because "every key event" is no longer true. The soft keyboard goes through a shared TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT and ignores IME_NULL. The key listener runs before the field's own key handling and consumes Enter, so a hardware Enter cannot trigger the editor listener a second time.

The keyboard also has to show the right action key. I set the IME options in three places. initViews sets GO on the phone field and DONE on the password field, matching the starting code mode. This happens before the saved-type check that may call switchToCodeMode. switchToCodeMode sets NEXT on the account field, because in password mode the account is no longer the last field. switchToPasswordMode sets GO again. In both switches I set the options just before setInputType, which already runs there. Changing the input type restarts input, so the keyboard picks up the new action without extra work. The password field's DONE never changes, because that field only appears in password mode where it is always last.

Several edge cases matter. The show-password toggle calls setInputType on pwdInput but never touches IME options, so DONE survives the toggle. When switchToPasswordMode clears the phone text, the watcher leaves the button gray, so a stray Go right after switching does nothing. The 12th-digit path in the phone watcher re-enters itself and leaves the button green at 11 characters, so a keyboard submit then behaves like a tap at 11 digits. The hidden password row in mode 0 loses focus when it goes GONE, so the pwdInput-in-mode-0 branch is effectively unreachable. If it ever were reached, the key listener would only swallow the key down and return false on the key up.

The emoji filter is untouched. So are the focus listeners that swap the background, and the terms spans. Nothing here changes what the presenter receives, what handleMessage does with its numbered messages, or what AppPrefs stores. The stored user type and name are written exactly as before in case 1. The analytics call VdsAgent.onClick is tied to the click callback, so keyboard submits will not be recorded as clicks of the button. That seems right, since no click happened.

I deliberately do not use loginButton.performClick() for the keyboard path, although it would route through the instrumentation. performClick fires even when the view is not clickable, and it would record a click that did not happen. It also makes the button the source of truth for the action rather than just its state. A direct call to submitLogin keeps the action explicit and gets the same result.

A test should cover the following. In code mode with key "1", ten digits plus the action key must not call shareLink, and eleven digits must call it once with "5". In password mode, the action key on the account field moves focus to the password field without calling the presenter. The action key on the password field with "abc12" must produce the too-short toast, exactly as a tap on the green button does. With "abc123" it must call loginWithPassword("user01", "abc123") once. A hardware Enter press, down and up, on the password field must lead to exactly one presenter call. Other keys such as digits must still reach the field, because onKey keeps returning false for them.

After a submit the soft keyboard should be hidden. When the mode toggles, the phone field's action should switch between GO and NEXT.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +179,10 @@
         showPwdIcon.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // Code mode is the starting mode, where the phone field ends the form; the password field
+        // only shows in password mode, where it always ends the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts disabled; the state is worked out by hand below because the text watchers are not
         // attached yet.
         loginButton.setClickable(false);
@@ -243,6 +248,23 @@
         // Only the phone field gets the filter; the password field keeps whatever filters the
         // layout gives it.
         phoneInput.setFilters(new InputFilter[]{emojiFilter});
+        // Hardware Enter goes through onKey and the soft keyboard's action key through the editor
+        // action listener; both end in handleKeyboardAction. IME_NULL is ignored here because the
+        // key listener already takes Enter.
+        phoneInput.setOnKeyListener(this);
+        pwdInput.setOnKeyListener(this);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return handleKeyboardAction(v);
+                }
+                return false;
+            }
+        };
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        pwdInput.setOnEditorActionListener(editorActionListener);
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -418,16 +440,7 @@
         switch (v.getId()) {
             // 下一步
             case R.id.btn_login:
-                // In code mode the presenter is asked via shareLink for a code for the number and
-                // country; success comes back as message 2 in handleMessage, which opens the
-                // code-entry screen.
-                if (loginMode == 0){
-                    //发验证码
-                    presenter.shareLink(country.getCountryCode(), country.getCountryKey(),phoneInput.getText().toString(), "5","");
-                } else {
-                    //密码登录
-                    loginWithPassword();
-                }
+                submitLogin();
                 break;
             case R.id.login_wechat: // 微信
                 // Each platform button hands off to a different presenter method; the results come
@@ -489,6 +502,50 @@
     }
 
     /**
+     * The login button's action, shared with the keyboard. In code mode the presenter is asked via
+     * shareLink for a code for the number and country; success comes back as message 2 in
+     * handleMessage, which opens the code-entry screen.
+     */
+    private void submitLogin(){
+        if (loginMode == 0){
+            //发验证码
+            presenter.shareLink(country.getCountryCode(), country.getCountryKey(),phoneInput.getText().toString(), "5","");
+        } else {
+            //密码登录
+            loginWithPassword();
+        }
+    }
+
+    /**
+     * Handles Enter or the keyboard's action key on the input fields. In password mode the account
+     * field moves focus to the password field; the field that ends the form submits, but only
+     * while the login button is clickable, so the keyboard never sends what a tap on the gray
+     * button would not. Returns true when the action is taken.
+     */
+    private boolean handleKeyboardAction(View v){
+        if (v == phoneInput && loginMode == 1){
+            pwdInput.requestFocus();
+            pwdInput.setSelection(pwdInput.getText().toString().length());
+            return true;
+        }
+        if ((v == phoneInput && loginMode == 0) || (v == pwdInput && loginMode == 1)){
+            if (loginButton.isClickable()){
+                hideKeyboard(v);
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Enters password mode (loginMode 1): shows the password row and forget-password link, hides
      * the country picker and warning, and lets the account field take any text. The typed account
      * is kept, so the button is enabled at once if both fields already have text.
@@ -503,6 +560,9 @@
         warnText.setVisibility(View.GONE);
         loginButton.setText(getString(R.string.login));
         loginMode = 1;
+        // The account is no longer the last field, so its action key moves on to the password.
+        // Set before setInputType, which restarts input and lets the keyboard pick it up.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         if (phoneInput.getText().toString().length()>0 && pwdInput.getText().toString().length()>0){
             loginButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
@@ -528,6 +588,7 @@
         warnText.setVisibility(View.VISIBLE);
         loginButton.setText(getString(R.string.get_code));
         loginMode = 0;
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         phoneInput.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         phoneInput.setText("");
         loginButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
@@ -720,8 +781,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the default handling.
-        return false;
+        // Only Enter on the two input fields is taken: it acts once, on key up, and the matching
+        // key down is consumed too. Every other key event is left to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false;
+        }
+        if (v != phoneInput && v != pwdInput){
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        return handleKeyboardAction(v);
     }
 
     /**
